An app can't keep in-app messages quiet during a sensitive flow: every one that arrives gets a running logic at once. Let the host call `setHoldNewMessages(true)` on the manager to have messages that aren't yet running stored but not started, and `setHoldNewMessages(false)` to start them in arrival order, each also announced with `NOTIFY_INAPP_UPDATED`. Messages already running carry on and still take updates. Held messages must count in fetch requests, and must go away on a delete or a user change just as running ones do. Nothing changes for apps that never call it.

Today `startLogic` has one behaviour. It builds a `SecondaryNotifyLogic` from the data, puts it in `logicsByKey` and calls `resumeState()`. Nothing between arrival and that call lets the host say "not now". An app in the middle of a payment or a first-run guide can only let the message go ahead. The need is a switch that postpones the start without losing the message.

I put the decision in `startLogic`, not in `handleInAppMessage`. As far as I know the program, start-up code also calls `startLogic` for messages restored from the table, so a check in `handleInAppMessage` alone would let restored messages slip past a hold set early. With the check in `startLogic`, both paths obey the same rule. By that point `handleInAppMessage` has already stored the data, so a held message survives the process ending.

The hold applies only to ids that have no running logic. Keeping back an update to a running message looks tidier at first, but it leaves two versions of one id: the old one running and the new one waiting. The old logic's data could then probably be written over the newer stored copy. Letting updates through to running ids avoids that, and it also fits what a host expects, since that message is already under way.

Held messages need a place of their own. I considered using the table as the waiting list and starting everything in it that isn't running, but that is wrong. `removeLogic` leaves a stored entry alone when no logic ran for its key, so an entry whose constructor threw stays in the table. A release driven by the table would retry it, although nobody held it. A separate `heldByKey` map says exactly what was postponed.

That map is a `LinkedHashMap`, so messages start in the order they arrived. If a newer copy of a held id arrives, the put replaces the data and keeps the original position. I think that is right: the message has been waiting since its first arrival, and its content is now the latest.

Take a concrete case with message `a` running and message `b` arriving. Under the present lines `startLogic` builds a logic for `b`, and `logicsByKey` holds `a` and `b` at once. With the hold on, `logicsByKey` still holds only `a`, while `heldByKey` holds `b`. If a new version of `a` arrives next, the check finds `a` in `logicsByKey` and starts the new logic in its place, as happens now. After `setHoldNewMessages(false)`, `b` runs as well and the held map is empty.

Release clears the flag first, copies the held values, empties the map and only then calls `startLogic` on each. The order matters. With the flag still set, `startLogic` would put each message straight back. Working from a copy also means that if starting one message somehow turns the hold on again, the remaining ones return to the map cleanly and no iteration is disturbed.

After a release I post `NOTIFY_INAPP_UPDATED` for each message that is now running. Running logics get that event after a server response is applied, and a message held at that moment would miss it. I could record which held messages were present for a response and announce only those. That bookkeeping buys little, because any later response announces every running logic anyway. The `containsKey` check keeps the event from going out for a message that failed to start.

Failure handling stays where it is. A held message is not checked until its logic is built, so bad data is logged and tracked as "Invalid" on release, not on arrival. The `catch` block in `startLogic` then calls `removeLogic`. The held entry has already been cleared by then, so the result is the same as for a failed start today.

`fetchInApps` needs attention because it builds its list only from `logicsByKey.values()`. Say `a` is running and `b` and `c` are held. With that loop unchanged, the request would name just `a`, and the server would probably send `b` and `c` again on every fetch. With the held messages included, the request has three entries, the same as if all three were running. The rule that a message without an `inapp` part is logged and skipped should cover both groups, so it moves into a small helper that both loops call.

Removal is the part that would go wrong most quietly. `removeLogic` touches the table only when `logicsByKey.remove` returns something. If a delete arrived for held message `b` under that condition, it would return false, and `b` would start on release even though it had been withdrawn. The new condition also accepts a key taken out of `heldByKey`, so the stored entry goes, `removeMessage` gets true, and the usual `NOTIFY_INAPP_REMOVE` and "Removed" status follow. When nothing is held, the extra term is always false and the outcome is what it is now.

The user change case has the same gap. It loops over running logics only, so a held message meant for the previous user would start for the next one. I add a second loop over a copy of the held values that goes through `removeMessage`. The copy is needed because each removal changes the map. The hold itself stays on across a user change, since it describes what the app is doing and not who is signed in.

The flag and the map are private, so that turning the hold off always goes through the method that starts the waiting messages. The hold is not saved. After a restart it is off, and stored messages start as usual unless the host sets it again. The fields in this class have no locking, so I state in the Javadoc that the method belongs on the thread that delivers bus messages. Whether a host already has an easy way onto that thread still has to be checked.

Tests should pin down a few things. With the hold never set, start, fetch and removal behave as before. With it set, a new id is stored but absent from `logicsByKey`, while an update to a running id replaces its logic. Releasing two held messages starts them in arrival order and posts one `NOTIFY_INAPP_UPDATED` for each. A delete for a held id empties its stored entry, and a later release does not start it. A user change clears running and held messages alike, and a fetch during a hold lists both groups.

@@ -3,8 +3,10 @@
  * NotifyInAppTable, reacting to bus messages delivered to handleMessage. In-app messages arrive
  * from GCM or from a server response and go through handleInAppMessage. There they are persisted
  * and started through startLogic, and they leave through removeMessage and removeLogic, which
- * clear both the map and the table. fetchInApps builds its request from the timestamps of the
- * running logics; when tracking is allowed it first asks for a settings update and sets
+ * clear both the map and the table. While setHoldNewMessages(true) is in force, startLogic keeps
+ * messages that are not running yet in heldByKey and they start on release. fetchInApps builds its
+ * request from the timestamps of the running logics and the held messages; when tracking is
+ * allowed it first asks for a settings update and sets
  * awaitingInstanceUpdate, so the fetch is retried once an InstanceApiResponse arrives. UI actions
  * and state events go to one logic by id or to all of them.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -75,6 +78,16 @@
      * fetchInApps once on the next InstanceApiResponse.
      */
     public boolean awaitingInstanceUpdate = false;
+    /**
+     * Messages kept back by startLogic while holdNewMessages is set, keyed by message id in order
+     * of arrival. An id is never in this map and in logicsByKey at the same time.
+     */
+    private final Map<String, NotifyInAppLogicData> heldByKey = new LinkedHashMap<>();
+    /**
+     * Changed only through setHoldNewMessages, which starts the held messages when it is cleared.
+     * Not persisted, so a new process begins without a hold.
+     */
+    private boolean holdNewMessages = false;
 
     public InAppManager(final EventBus messageBus,
                         final Lazy<AppInfo> infoProvider,
@@ -100,9 +113,9 @@
 
     /**
      * Sends one request listing a RequestTimestamp (message id, inApp.timestamp) for each running
-     * logic whose message has an inapp part. Logics without one are logged and skipped. Nothing is
-     * sent when the user id pair is null or its first part is empty. Example: three running
-     * logics, one lacking inapp, give a request with two entries.
+     * or held message that has an inapp part. Messages without one are logged and skipped. Nothing
+     * is sent when the user id pair is null or its first part is empty. Example: three running
+     * logics, one lacking inapp, and one held message give a request with three entries.
      */
     public final void fetchInApps() {
         // With tracking allowed, only a settings update is requested here; the actual fetch runs
@@ -121,28 +134,40 @@
             return;
         }
 
-        // Capacity is the logic count, the most entries the list can receive.
-        final ArrayList<RequestTimestamp> urls = new ArrayList<>(logicsByKey.size());
+        // Capacity is the count of running and held messages, the most entries the list can
+        // receive.
+        final ArrayList<RequestTimestamp> urls = new ArrayList<>(logicsByKey.size() + heldByKey.size());
         for (SecondaryNotifyLogic secondaryNotifyLogic : logicsByKey.values()) {
-            final NotifyGcmMessage message = secondaryNotifyLogic.data.message;
-            final NotifyGcmMessage.InApp inApp = message.inapp;
-            if (inApp == null) {
-                ErrorLogger.logFormattedError("NotifyInAppManager", new IllegalArgumentException(), "Not found InApp in InApp message %s", message.getMessageId());
-                continue;
-            }
-            urls.add(new RequestTimestamp(message.getMessageId(), inApp.timestamp));
+            addTimestamp(urls, secondaryNotifyLogic.data.message);
+        }
+        // Held messages are already stored here, so they are reported like running ones.
+        for (NotifyInAppLogicData heldData : heldByKey.values()) {
+            addTimestamp(urls, heldData.message);
         }
         settingsProvider.get().clearAll();
         Arrays.toString(urls.toArray());
-        // The request is built even from an empty list, so with no running logics a request with
-        // no entries is still sent.
+        // The request is built even from an empty list, so with no running or held messages a
+        // request with no entries is still sent.
         Log2.execute("NotifyInAppManager", infoProvider.get(), requestFactoryProvider.get().createInAppRequest(urls));
     }
 
     /**
-     * If e() is true for the message, its running logic is removed. Otherwise the message is
-     * merged with any stored entry under message.getMessageId(), persisted, and a new logic is started for
-     * it.
+     * Adds the id and inapp timestamp of one message to the list. A message without an inapp part
+     * is logged and leaves the list as it is.
+     */
+    private void addTimestamp(final ArrayList<RequestTimestamp> urls, final NotifyGcmMessage message) {
+        final NotifyGcmMessage.InApp inApp = message.inapp;
+        if (inApp == null) {
+            ErrorLogger.logFormattedError("NotifyInAppManager", new IllegalArgumentException(), "Not found InApp in InApp message %s", message.getMessageId());
+            return;
+        }
+        urls.add(new RequestTimestamp(message.getMessageId(), inApp.timestamp));
+    }
+
+    /**
+     * If e() is true for the message, its running logic or held entry is removed. Otherwise the
+     * message is merged with any stored entry under message.getMessageId(), persisted, and passed
+     * to startLogic, which starts a new logic for it or holds it.
      */
     public final void handleInAppMessage(final NotifyGcmMessage message) {
         if (message.isDeleted()) {
@@ -163,8 +188,8 @@
             storage.load();
             if (storage.items.containsKey(newData.message.getMessageId())) {
                 // If the data built from the merge reports its message as deleted,
-                // NOTIFY_INAPP_REMOVE is posted for that id; the data is still stored and a logic
-                // started below.
+                // NOTIFY_INAPP_REMOVE is posted for that id; the data is still stored and passed
+                // to startLogic below.
                 if (newData.message.isDeleted()) {
                     messageBus.post(EventFactory.create(MessageType.NOTIFY_INAPP_REMOVE, newData.message.getMessageId()));
                 }
@@ -180,11 +205,47 @@
     }
 
     /**
-     * The logic is registered under data.getMessageId() before resumeState(). On any exception the failure is
-     * logged and reported as "Invalid", and removeLogic is called. That call finds an entry only
-     * if the constructor succeeded and resumeState() threw.
+     * With true, messages that have no running logic yet are stored but not started; messages that
+     * are already running go on and still take updates. With false, the held messages are started
+     * in order of arrival and NOTIFY_INAPP_UPDATED is posted for each one that runs afterwards.
+     * Call it on the thread that delivers bus messages, as the maps here are not synchronized.
+     */
+    public final void setHoldNewMessages(final boolean hold) {
+        // Set before the release below, otherwise startLogic would hold the messages again.
+        holdNewMessages = hold;
+        if (hold || heldByKey.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<NotifyInAppLogicData> released = new ArrayList<>(heldByKey.values());
+        heldByKey.clear();
+        for (NotifyInAppLogicData data : released) {
+            startLogic(data);
+        }
+        // A server response applied during the hold announced only the logics running then, so the
+        // released ones are announced here. A message that failed to start is left out.
+        for (NotifyInAppLogicData data : released) {
+            if (logicsByKey.containsKey(data.getMessageId())) {
+                messageBus.post(EventFactory.create(MessageType.NOTIFY_INAPP_UPDATED, data.getMessageId()));
+            }
+        }
+    }
+
+    /**
+     * While new messages are held, data whose id has no running logic only goes into heldByKey.
+     * Otherwise the logic is registered under data.getMessageId() before resumeState(). On any
+     * exception the failure is logged and reported as "Invalid", and removeLogic is called. That
+     * call finds an entry only if the constructor succeeded and resumeState() threw, or if an
+     * older logic was running under the same id.
      */
     public final void startLogic(final NotifyInAppLogicData data) {
+        // An update of a running message is not held: the old logic would keep working on
+        // outdated data beside the held copy.
+        if (holdNewMessages && !logicsByKey.containsKey(data.getMessageId())) {
+            heldByKey.put(data.getMessageId(), data);
+            return;
+        }
+
         try {
             SecondaryNotifyLogic logic = new SecondaryNotifyLogic(data, logicContext);
             logicsByKey.put(data.getMessageId(), logic);
@@ -221,13 +282,14 @@
     }
 
     /**
-     * The table is touched only when a running logic existed for the key, so a stored entry with
-     * no running logic stays and false is returned. save runs only when the table actually held
+     * The table is touched only when a running logic or a held message existed for the key, so any
+     * other stored entry stays and false is returned. save runs only when the table actually held
      * the key.
      */
     public final boolean removeLogic(final String logicKey) {
         final SecondaryNotifyLogic secondaryNotifyLogic = logicsByKey.remove(logicKey);
-        if (secondaryNotifyLogic != null) {
+        final NotifyInAppLogicData heldData = heldByKey.remove(logicKey);
+        if (secondaryNotifyLogic != null || heldData != null) {
             storage.load();
             if (storage.items.remove(logicKey) != null) {
                 storage.save();
@@ -329,9 +391,15 @@
                 ArrayList<SecondaryNotifyLogic> tmpLogics = new ArrayList<>(logicsByKey.values());
                 for (SecondaryNotifyLogic logic : tmpLogics) {
                     // Each removal deletes the stored entry and posts NOTIFY_INAPP_REMOVE plus a
-                    // "Removed" status event; stored entries with no running logic are not
-                    // touched.
+                    // "Removed" status event; stored entries that are neither running nor held
+                    // are not touched.
                     removeMessage(logic.data.message);
+                }
+                // Held messages belong to the old user as well and must not start on release. The
+                // hold itself stays in force.
+                ArrayList<NotifyInAppLogicData> tmpHeld = new ArrayList<>(heldByKey.values());
+                for (NotifyInAppLogicData heldData : tmpHeld) {
+                    removeMessage(heldData.message);
                 }
             } return true;
 
@@ -423,9 +491,9 @@
     }
 
     /**
-     * Returns true only when a running logic existed for the id; then the stored entry is dropped,
-     * NOTIFY_INAPP_REMOVE is posted and a "Removed" status is tracked. An unknown id posts
-     * nothing.
+     * Returns true only when a running logic or a held message existed for the id; then the stored
+     * entry is dropped, NOTIFY_INAPP_REMOVE is posted and a "Removed" status is tracked. An unknown
+     * id posts nothing.
      */
     public final boolean removeMessage(NotifyGcmMessage message) {
         message.getMessageId();
